A search page read through parse does not account for everything the server sent. Documents that fail to build vanish with only a printed trace, so a short list can mean either a short result or lost items, and the list size is no safe basis for the next request. The spellchecker hit count is in the response but always reads 0. There is also no way to join consecutive pages of one query. A response should report dropped documents, where the next page starts and whether one remains, carry the spellchecker count, and safely accept following pages.

The class carries paging data: numFound, totalPage and start sit next to each other as plain integers, and the comment on start calls it the position where the page begins. What it lacks is any link between those numbers and the documents actually held. A caller who wants the next page has to work out the offset alone, and the only thing at hand to count is the list.

That count is unreliable on the parse path. Each docs element is built inside its own try block, and when building throws, the exception is printed and the loop moves on. The comment there says it plainly: three docs with a failing second one give a list of two. Nothing on the returned object records that a third element existed, so the loss is invisible to whoever receives the page.

Take a response with numFound 5, start 0 and three docs, the second of which cannot be built. Under the present lines getList returns two items, and adding the list size to start gives 2. Asking from 2 fetches the third document again, although it is already held. With the drop recorded, the page knows it received three elements, the next position is 3, and since 3 is less than 5 there is more to fetch.

The other gap is spellcheckerNumFound. Its field comment admits that parse never reads the key, so the getter gives 0 on that path, whatever the server said. A response containing spellcheckerNumFound 7 yields 0 today and 7 once parse reads it. I use the same has-then-opt shape as the neighbouring keys, with optLong because the field is a long, so an absent key still leaves 0. The comment describing the gap becomes false and has to go.

For the drop I keep a count rather than the failed elements or their exceptions. The paging arithmetic needs only the number, and holding raw JSON for documents nobody can display would cost memory without a user for it. I also do not want parse to throw or to return null on a bad element: the tolerant behaviour is deliberate, and a page with one broken document is still worth showing. The printed trace stays as well.

Storing the dropped count instead of the received count makes the Gson path work with no extra handling. Gson builds the list itself and drops nothing in this sense, so the default of 0 is right and the received count is simply the list size. If I stored the received count, an instance built by Gson would claim 0 received while holding documents, and I would need a marker for unknown. Both new fields are transient, so Gson by default neither reads nor writes them and the JSON keys remain as they are.

setList needs care, because it replaces the documents. A dropped count left over from an earlier list would describe elements unrelated to the new one, so the setter clears the paging bookkeeping. This also dictates the order in parse: the list is set first and the count stored afterwards, otherwise the setter would wipe it. When docs is missing or empty neither happens, the list stays null and the count stays 0.

Whether more remains should follow from the documents, not from a page counter. The subscribed-user search screen compares getTotalPage with its own current page, and that keeps working since totalPage is untouched. The new answer compares the next position with numFound. I assume start counts documents and not pages; the field comment supports this, but it still has to be checked against the server before a screen moves to the new methods.

Comparing with numFound alone has a trap. If the server promises 5 but sends an empty docs array, the position does not move and a loop would ask for the same page forever. So a response that received nothing reports no more. The same must hold after joining: when three elements are held and an empty page is joined at position 3, the total received is still 3 and 3 is still less than 5. A small flag remembers that the last joined page was empty. A page whose elements all failed is different: it received something, the position moves, and paging continues.

Joining pages has to be strict about which page it accepts. Search answers can arrive late, and a second page for an old query must not land behind the results of a new one. I therefore require the same q, compared with TextUtils.equals so that two absent queries match, and a start equal to the next expected position. That also rejects the same page delivered twice and a page that skips ahead. Since parse can return null, a null page is refused in the same way. A refused page changes nothing, and the boolean result tells the caller.

I consider accepting overlapping pages and trimming the repeated part, but I decide against it. Once elements have been dropped, an index in the list no longer corresponds to a position on the server, so trimming could cut the wrong document. Deduplicating by equality would depend on how each document type defines it, and T says nothing about that. Refusing is simple and leaves the choice to request again with the caller. One consequence is worth stating: a server that omits start on later pages would have them refused, because the field is then 0.

When a page is accepted I build a fresh list instead of adding to the current one. getList hands out the reference it holds, and an adapter is probably showing it, so growing it from underneath could change the data without a notification. The joined page itself is left alone as well. The totals come from the newer page, because the index can change between two requests, while start, q, sq and the copyright flag stay with the first page: start has to keep marking the first document held, otherwise the position arithmetic breaks.

Continuing the example, a second page with start 3, numFound 5 and two good docs is accepted. The result holds four documents with one dropped, has received five elements, its next position is 5, and since 5 is not less than 5 nothing more is requested. Had the caller asked from 2, the answer would carry start 2 and be refused, leaving the two original documents and the position 3 in place.

Tests should pin down that three docs with one failure give a list of two, a dropped count of 1 and a next position equal to start plus 3, and that spellcheckerNumFound comes through as sent and stays 0 when absent. For joining they should cover the accepted case, a different q, a wrong start, a null page, and an empty page that ends paging although numFound is larger. It is also worth asserting that a list obtained before joining keeps its size, and that setList clears an earlier dropped count.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of chat-search results: hit counts, paging position, query strings and the
+ * Holds one page of chat-search results, or several consecutive pages of one query joined through
+ * appendPage: hit counts, paging position, query strings and the
  * matched documents typed as T. Instances come either from Gson, through the SerializedName keys,
  * or from parse, which reads the same keys by hand with org.json and builds each document through
  * ListModeBase.createInstance. parse returns null rather than an empty object when the input is
@@ -21,12 +22,18 @@
 
 /**
  * T is the document type; parse fills list with T values built from the docs array.
+ * <p>
+ * To walk a longer result, keep the first page and, while hasMore is true, request the page that
+ * begins at getNextStart and hand it to appendPage.
  */
 public class ChatSearchResponse<T> {
     @SerializedName("numFound")
     private int numFound;//历史可搜索消息数目
     @SerializedName("totalPage")
     private int totalPage;//总页数
+    /**
+     * Position of the first document held here; joining later pages does not move it.
+     */
     @SerializedName("start")
     private int start;//分页开始位置
     @SerializedName("isNoCopyRightForAlbum")
@@ -42,12 +49,16 @@
     private String q;
     @SerializedName("sq")
     private String sq;//最终进行搜索的查询词
-    /**
-     * parse does not read this key, so on that path it stays 0; it is set only through Gson or the
-     * setter.
-     */
     @SerializedName("spellcheckerNumFound")
     private long spellcheckerNumFound;
+    /**
+     * Docs elements that parse received but could not build. Not part of the JSON.
+     */
+    private transient int droppedCount;
+    /**
+     * Set when the page joined last was empty. Not part of the JSON.
+     */
+    private transient boolean reachedEnd;
 
     public ChatSearchResponse() {
     }
@@ -96,8 +107,13 @@
         return list;
     }
 
+    /**
+     * Replaces the documents and forgets what was dropped from the previous ones.
+     */
     public void setList(List<T> list) {
         this.list = list;
+        this.droppedCount = 0;
+        this.reachedEnd = false;
     }
 
     public String getQ() {
@@ -125,9 +141,68 @@
     }
 
     /**
+     * Number of docs elements that parse had to leave out of list.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Number of docs elements the server sent for the pages held here, whether or not they could
+     * be built. This, not the size of list, is how far the paging has moved.
+     */
+    public int getReceivedCount() {
+        return (list == null ? 0 : list.size()) + droppedCount;
+    }
+
+    /**
+     * Position right behind the last document received, counted like start.
+     */
+    public int getNextStart() {
+        return start + getReceivedCount();
+    }
+
+    /**
+     * True while numFound promises documents behind the ones received. An empty page ends the
+     * paging even if numFound is larger, so a loop over the pages cannot run forever.
+     */
+    public boolean hasMore() {
+        return !reachedEnd && getReceivedCount() > 0 && getNextStart() < numFound;
+    }
+
+    /**
+     * Joins the page that directly follows the documents held here. Returns false and changes
+     * nothing when next is null, belongs to another q or does not begin at getNextStart.
+     * The totals are taken from next, the newer answer; start, q, sq and isNoCopyRightForAlbum
+     * stay those of the first page.
+     */
+    public boolean appendPage(ChatSearchResponse<T> next) {
+        if (next == null || !TextUtils.equals(q, next.q) || next.start != getNextStart()) {
+            return false;
+        }
+        reachedEnd = next.reachedEnd || next.getReceivedCount() == 0;
+        if (next.list != null) {
+            // A new list, because the current one may already be in use by a caller of getList.
+            List<T> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        droppedCount += next.droppedCount;
+        numFound = next.numFound;
+        totalPage = next.totalPage;
+        showNumFound = next.showNumFound;
+        spellcheckerNumFound = next.spellcheckerNumFound;
+        return true;
+    }
+
+    /**
      * Returns null for null, empty or malformed JSON; the JSONException is only printed. Absent
      * keys keep their defaults of 0, false or null. optInt also gives 0 when a present value is
-     * not a number, so "numFound":"abc" sets 0.
+     * not a number, so "numFound":"abc" sets 0. Docs elements that cannot be built are missing
+     * from list and counted in getDroppedCount.
      */
     public static <T> ChatSearchResponse<T> parse(String json, Class<T> clazz) {
         JSONObject rootObj = null;
@@ -156,6 +231,9 @@
             if (rootObj.has("showNumFound")) {
                 model.setShowNumFound(rootObj.optInt("showNumFound"));
             }
+            if (rootObj.has("spellcheckerNumFound")) {
+                model.setSpellcheckerNumFound(rootObj.optLong("spellcheckerNumFound"));
+            }
             if (rootObj.has("q")) {
                 model.setQ(rootObj.optString("q"));
             }
@@ -164,7 +242,8 @@
             }
             // Each docs element goes to createInstance as a string, so an object element arrives
             // as its JSON text. An element that throws is printed and dropped, so with three docs
-            // where the second fails, the list holds two items.
+            // where the second fails, the list holds two items and dropped is 1.
+            int dropped = 0;
             List<T> list = new ArrayList<>();
             JSONArray jsonArrayResult = rootObj.optJSONArray("docs");
             if (jsonArrayResult != null && jsonArrayResult.length() > 0) {
@@ -173,12 +252,15 @@
                         list.add(ListModeBase.createInstance(clazz,
                                 jsonArrayResult.optString(i), true));
                     } catch (Exception e) {
+                        dropped++;
                         e.printStackTrace();
                     }
                 }
                 // Assigned only when docs had at least one element, even if every element failed
                 // and the list is empty.
                 model.setList(list);
+                // After setList, which resets the count.
+                model.droppedCount = dropped;
             }
         }
         return model;
